An open floating menu only goes away through an item tap, the title icon, the back key or the timer. A tap elsewhere on the screen passes through to whatever lies under it, and an untimed menu stays open. There is already a "dismissed" result code, but nothing ever reports it. I'd like an opt-in setting, `_setdismissoutside`, that makes a tap outside the menu close it and report that dismissed code to the caller's Result sub. This would make the menu behave like a normal popup. The default must stay off, so existing screens keep working exactly as they do now.

Today the menu is built by `_showmenu` as a single base panel, `_pnl`, added to `_mnparent`. It starts at full-activity size so the drag bounds can be measured. `SetLayout` then moves it to the menu rectangle, and at the end its height shrinks to fit the content. Once it is shrunk, nothing occupies the rest of the parent on behalf of the menu. A tap outside the menu rectangle therefore reaches whatever sibling view lies under the touch. The menu neither notices nor closes.

The ways the menu can close are these:
- `_menuevent_click` after an item tap.
- `_iconclose_click` from the title icon, reporting `_menu_userclosed`.
- `_keypress` with the back key.
- `_hidetmr_tick`, reporting `_menu_timeout`, but only for `_openfloatmenutimed`.

`_menu_dismissed` is assigned 5 in `_class_globals`, yet no code path passes it to the caller. That constant is the natural result for "the user tapped away", so I will use it rather than invent a new code.

The obvious way to catch an outside tap is to put something under the menu that covers the parent. The alternative the code itself suggests is to leave `_pnl` at full parent size and draw the menu as a child inside it. That would break several things:
- The `_pnl_touch` drag logic moves `_pnl` itself using `_mnwidth / 2.0` and `_movebound`.
- The final height computation sizes `_pnl` to the content.
- The close icon is positioned from `_pnl.getWidth()`.

A separate transparent panel, added to `_mnparent` just before `_pnl`, changes none of that. Because it is added first, `_pnl` is a later child and draws and receives touches on top of it. `_isonfront` and the `BringToFront` handling in `_pnl_touch` still see `_pnl` as the last child, so dragging is unaffected.

The new panel, `_overlay`, uses the event prefix "Overlay". Its click is routed to a new `_overlay_click`, which follows the same pattern as `_iconclose_click`:
- It calls `_closefloatmenu`.
- It then calls `CallSubDelayed2` on "<event>_Result" only when `SubExists` says the caller has that sub.
- It passes `_menu_dismissed` instead of `_menu_userclosed`.

`_closefloatmenu` already disables the hide timer, so a timed menu closed this way cannot fire a late timeout as well. The class comment listing event prefixes and their handler methods has to mention the new pair so it stays true.

Sizing and stacking need care:
- I give the overlay the same `PerXToCurrent(100)` by `PerYToCurrent(100)` size that `_pnl` starts with, so the two cover the same area. The parent clips anything larger.
- `_pnl` gets an elevation of 20dip. On newer Android versions, touch dispatch among siblings follows Z order, not just child order. An overlay with zero elevation could sit under sibling views that have some elevation, and taps on those siblings would never reach it.
- I therefore give the overlay 19dip, just under the menu. That keeps it above ordinary siblings and still below `_pnl`.
- Its colour is fully transparent, `ARGB(0, 0, 0, 0)`, as the scroll view and labels already use. So the screen looks exactly as it does now, and a zero-alpha background casts no shadow.

Cleanup happens in `_closefloatmenu`, which every close path goes through: item click, icon, back key, timer and the new outside tap. After `_pnl.RemoveView()` it removes the overlay when `_overlay.IsInitialized()` is true. It then replaces the field with a fresh `PanelWrapper`. The uninitialized state then means "no overlay attached". The next `_showmenu` initializes a new one only if the option is still on.

This also covers the case where a user turns the option off while a menu is open. The overlay attached to that menu is still removed on close, because the check is on the panel, not on the setting.

The setting lives in a new field, `_dismissoutside`, reset to false in `_class_globals` like every other field. It is set through a public `_setdismissoutside(boolean)`. This matches how `_setlayout` and `_menustyle` store state that applies from the next `_showmenu`; an already open menu keeps its current behaviour. Because `_initialize` runs `_class_globals` through `innerInitialize`, the setter must be called after `_initialize`, as every other setter already must.

The default is false, so nothing changes for existing callers. The existing caller initializes, calls `_setlayout` with a movable 250dip-wide menu, adds two items and opens it. It never calls the new setter, so it gets no overlay and no new result calls.

A worked example at density 1 uses that same layout: left 20, top 80, width 250, height 300 in a tall parent, with two items, one of them without an icon.
- The content height is 5 + 45 + 45 = 95.
- The scroll view gets min(95, 300 - 5 - 40) = 95.
- `_pnl` ends up 40 + 5 + 95 = 140 high, covering y 80 to 220.

With the current code, a tap at (100, 500) lands on whatever sibling is there, and an untimed menu stays open indefinitely. With the option on, the same tap hits the overlay and the menu closes. The caller's "<event>_Result" receives 5.

A tap at (100, 150), inside the menu, behaves the same either way. It lands on an item panel or on `_pnl` and never reaches the overlay.

Edge cases:
- An empty item list still makes `_showmenu` return false before anything is created. The overlay is only added after that check, so a failed open leaves no stray view behind.
- If the option is on and the menu is movable, dragging still works. The overlay does not move and always covers the whole area.
- A timed menu with the option on can end with either code, 1 or 5, depending on which comes first. The other cannot follow, because `_closefloatmenu` clears `_isopen` and the timer, and removes the overlay.
- The back key closes the menu as before without reporting anything. I leave that path alone because this task is about taps outside the menu.

A test should cover these points:
- With the default setting, opening the menu adds exactly one view to the parent, as today.
- After enabling the option, opening adds two views, with the overlay before `_pnl`.
- A simulated click on the overlay leaves `_isvisible()` false and the parent back to its original child count.
- The Result sub receives 5 when it exists.
- Closing through `_closefloatmenu` directly also removes the overlay.
- Reopening after turning the option off adds only the base panel.

@@ -45,9 +45,9 @@
 
 /**
  * Implements BA.SubDelegator so the BA can hand sub calls to this instance. Views created with the
- * event prefixes "Pnl", "MenuScroll", "MenuEvent", "Iconclose" and the "HideTmr" timer match the
- * _pnl_touch, _menuscroll_scrollchanged, _menuevent_click, _iconclose_click and _hidetmr_tick
- * methods.
+ * event prefixes "Pnl", "MenuScroll", "MenuEvent", "Iconclose", "Overlay" and the "HideTmr" timer
+ * match the _pnl_touch, _menuscroll_scrollchanged, _menuevent_click, _iconclose_click,
+ * _overlay_click and _hidetmr_tick methods.
  */
 public class floatingmenu extends B4AClass.ImplB4AClass implements BA.SubDelegator {
     /**
@@ -122,6 +122,16 @@
      * Counts move events so the panel is repositioned only on every third one.
      */
     public int _movecount = 0;
+    /**
+     * When true, _showmenu places a transparent full-parent panel just under the menu, and a tap
+     * on it closes the menu and reports _menu_dismissed (5). Off by default.
+     */
+    public boolean _dismissoutside = false;
+    /**
+     * The outside-tap panel with the "Overlay" event prefix. It is re-created after each close, so
+     * it is initialized only while an open menu uses it.
+     */
+    public PanelWrapper _overlay = null;
 
     /**
      * Both branches run the class_globals sub, so every call resets all fields to their defaults,
@@ -214,18 +224,24 @@
         _hidetmr = new Timer();
         _movebound = new CanvasWrapper.RectWrapper();
         _movecount = 0;
-        return "";
-    }
-
-    /**
-     * Disables the hide timer so no late timeout fires, then detaches the whole built panel. The
-     * next open rebuilds everything from _mnlist.
+        _dismissoutside = false;
+        _overlay = new PanelWrapper();
+        return "";
+    }
+
+    /**
+     * Disables the hide timer so no late timeout fires, then detaches the whole built panel and,
+     * if one was added, the outside-tap panel. The next open rebuilds everything from _mnlist.
      */
     public String _closefloatmenu() throws Exception {
         if (_isopen) {
             _hidetmr.setEnabled(false);
             _isopen = false;
             _pnl.RemoveView();
+            if (_overlay.IsInitialized()) {
+                _overlay.RemoveView();
+                _overlay = new PanelWrapper();
+            }
         }
         return "";
     }
@@ -386,6 +402,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tapping outside the menu, on the panel with the "Overlay" prefix, closes the menu and
+     * reports _menu_dismissed (5). That panel exists only when _setdismissoutside enabled it.
+     */
+    public String _overlay_click() throws Exception {
+        _closefloatmenu();
+        if (Common.SubExists(ba, _mncaller, _mnevent + "_Result")) {
+            Common.CallSubDelayed2(ba, _mncaller, _mnevent + "_Result", _menu_dismissed);
+        }
+        return "";
     }
 
     /**
@@ -453,6 +481,15 @@
     }
 
     /**
+     * Chooses whether a tap outside the menu closes it. Applies from the next _showmenu; an open
+     * menu keeps its current behaviour.
+     */
+    public String _setdismissoutside(boolean _dismiss) throws Exception {
+        _dismissoutside = _dismiss;
+        return "";
+    }
+
+    /**
      * setElevation exists only from API 21, so on older SDKs this does nothing.
      */
     public String _setelevation(ConcreteViewWrapper _cvw, float _elevvalue) throws Exception {
@@ -583,6 +620,15 @@
         int _leading = Common.DipToCurrent(5);
         int _menuitmelevation = Common.DipToCurrent(2);
         int _itmheight = Common.DipToCurrent(40);
+        // With outside dismissal on, a transparent panel the same size as the base panel is added
+        // first, so the base panel added next sits above it. Its elevation stays just below the
+        // base panel's 20dip so it also covers ordinary siblings.
+        if (_dismissoutside) {
+            _overlay.Initialize(ba, "Overlay");
+            _overlay.setColor(Colors.ARGB(0, 0, 0, 0));
+            _overlay.setElevation(Common.DipToCurrent(19));
+            _mnparent.AddView(_overlay.getObject(), 0, 0, Common.PerXToCurrent(100.0F, ba), Common.PerYToCurrent(100.0F, ba));
+        }
         // Each build creates a new base panel with the "Pnl" event prefix. The old one was
         // detached by _closefloatmenu.
         _pnl.Initialize(ba, "Pnl");
